A negative case index is accepted without complaint and later treated like any unlisted one, so a miscalculated index quietly picks the WebEffectRouter wrapper. Creating a MappingFlow with a negative index should fail immediately with an IllegalArgumentException that reports the value. Zero and above must behave as today.

The constructor stores whatever int it receives, and its own comment says that an index without a case is not rejected. The choice is only made in collect, where the default branch catches every unlisted value, with -1 given as an example, and builds a WebEffectRouter with 0. A bad index therefore never looks bad: the flow is created, collected and wrapped in a router nobody asked for, and the mistake shows up, if at all, as odd values downstream.

I want to refuse only negative values. An index such as 29 also lands in default, and that branch is probably how some code deliberately reaches WebEffectRouter, so turning default into a throw could break legitimate use. A negative number is different: it makes no sense as a case index and is more likely the result of a failed lookup or bad arithmetic. Checking in the constructor rather than in collect puts the failure where the wrong value is supplied. Since caseIndex is final, one check there covers every later collect on that instance.

With -1, construction succeeds today and collect builds WebEffectRouter with 0; afterwards construction throws IllegalArgumentException with the message "caseIndex must not be negative: -1", and no instance exists to collect. With 29, construction succeeds both before and after, and the default branch still builds the same router. Zero is the boundary and has to stay accepted, so the comparison is strictly less than zero.

Three comments stop being true and need to follow: the class description saying the constructor only stores its arguments, the constructor's statement that nothing is checked, and the default branch's use of -1 as an example. Tests should pin down that -1 and Integer.MIN_VALUE throw at construction, that 0 is accepted, and that 29 is still accepted and reaches the default branch. Whether any caller passes a negative number on purpose to get the default still has to be checked; such a caller would now see the exception.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SharedFlow into a Flow whose collect wraps the downstream collector in
  * IntentFlowMapper, IntentRouter or WebEffectRouter, then collects the source through that
- * wrapper. The constructor only stores the source and an index. All work happens in collect, where
+ * wrapper. The constructor rejects a negative index and otherwise only stores its arguments. All
+ * wrapping and collecting happens in collect, where
  * caseIndex picks both the wrapper type and the int handed to it. Every call builds a new wrapper,
  * so separate collections share no wrapper state. The caller's continuation is passed straight to
  * source.collect, so a suspension in the source suspends the caller of this collect.
@@ -40,14 +41,23 @@
     public final SharedFlow source;
 
     /**
-     * Nothing is checked here; an index without a case of its own is not rejected but is routed to
-     * the default branch at collect time.
+     * A negative index is rejected here, before any collection can start. An index of zero or more
+     * without a case of its own is accepted and is routed to the default branch at collect time.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative
      */
     public MappingFlow(
         final SharedFlow source,
         final int caseIndex
     )
     {
+        if (caseIndex < 0)
+        {
+            throw new IllegalArgumentException(
+                "caseIndex must not be negative: " + caseIndex
+            );
+        }
+
         this.caseIndex = caseIndex;
         this.source = source;
     }
@@ -245,7 +255,8 @@
                     Unit.INSTANCE;
             }
             // Arrow cases never fall through, so placing default mid-switch changes nothing. It
-            // catches every unlisted index, for example -1 or 29, and uses WebEffectRouter with 0.
+            // catches every unlisted index, for example 29, and uses WebEffectRouter with 0. A
+            // negative index never gets here, because the constructor rejects it.
             default -> {
                 final var router = new WebEffectRouter(collector, 0);
                 final var result = source.collect(router, continuation);
